Tapping the match tab that is already showing only asks the pager to scroll to the page it is on, and the calling screen never learns about the tap. Screens should be able to react to it, for example by returning a long list to its top. A tap that arrives while the pager is still moving must remain plain navigation, and screens that do not need this must behave as they do today.

`ViewMatchTabLayout` accepts only a `PagerState`, and every tab's `onClick` does one thing: it launches `animateScrollToPage(index, 0f)` in the composable's scope. When the tapped index is already the current page and the pager is at rest, that call has nowhere to go, so the user sees no response. The caller could not add a response of its own either, because the click is handled entirely inside the row. Watching `pagerState` from outside would not reliably help, since the current page does not change on such a tap.

I add an `onTabReselected` parameter that receives the page index and defaults to an empty lambda. It comes after `pagerState`, so a call that passes only the pager state still compiles and still gets just the animation. Scrolling a list to its top inside this row is not an option, because the row holds the pager's state and not the list state of any page. The callback is an ordinary function, not a suspending one, so a caller that wants an animated list scroll launches it in its own scope.

The condition needs more care than reusing `isSelected`. That value is true whenever `currentPage` equals the index, and `currentPage` can take that value while a swipe or animation is still running. A tap at that moment most likely means that the user wants to stop on that page, so resetting its content would be a surprise. I therefore put the test in a small private helper, `isIdleOn`, which requires both a matching `currentPage` and `isScrollInProgress` being false. It is evaluated at click time and before the coroutine is launched, so the animation started by this same tap cannot affect the answer.

Take a pager at rest on page 2. Today a tap on tab 2 launches `animateScrollToPage(2, 0f)` and nothing else happens. With the new code, `onTabReselected(2)` runs first and the same animation call follows. A tap on tab 5 from that state gives `animateScrollToPage(5, 0f)` in both cases, with no callback. If the pager is moving from page 2 to page 5 and `currentPage` is 3 when tab 3 is tapped, the helper returns false, so the tap only launches the scroll to page 3.

I keep the animation call unconditional instead of skipping it on a reselection. That leaves the default behaviour untouched, and the 0f offset still aligns a page that has somehow come to rest away from its start. The comment beside the call should say that a reported tap launches it as well. A Compose UI test should pin down three cases: a tap on the idle current tab reports its index exactly once, a tap on another tab reports nothing and changes the page, and a tap during a scroll reports nothing.

@@ -56,11 +56,27 @@
 }
 
 /**
+ * True when [page] is the current page and no swipe or animation is running. currentPage alone is
+ * not enough, because it can already equal [page] while the pager is still moving.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.isIdleOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
+
+/**
  * Scrollable row of match tabs; clicking a tab scrolls the pager to its page.
+ *
+ * @param pagerState state of the pager that the row follows and controls.
+ * @param onTabReselected called with the page index when the tab of the current page is clicked
+ * while the pager is idle, e.g. to scroll that page's content back to its top. Clicks made during a
+ * scroll only navigate and are not reported.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ViewMatchTabLayout(pagerState: PagerState) {
+fun ViewMatchTabLayout(
+    pagerState: PagerState,
+    onTabReselected: (Int) -> Unit = {}
+) {
     // animateScrollToPage is a suspend call, so clicks need this scope, which is tied to this
     // composable's time in composition.
     val scope = rememberCoroutineScope()
@@ -86,9 +102,14 @@
             Tab(
                 selected = isSelected,
                 onClick = {
+                    // Checked before the launch below, so this click's own animation cannot count
+                    // as a scroll in progress.
+                    if (pagerState.isIdleOn(index)) {
+                        onTabReselected(index)
+                    }
                     scope.launch {
                         // An offset of 0f ends with the page aligned to its start; tapping the
-                        // current tab still launches the call.
+                        // current tab still launches the call, also when it was reported above.
                         pagerState.animateScrollToPage(index, 0f)
                     }
                 },
